The codec writes each payload behind a four-byte length and supplies an identifying header, but it offers no way to go back from stored bytes to the individual payloads. Anyone who reads such data has to repeat the byte order and header layout by hand. Please let the codec separate stored bytes into the payloads they hold, in order, whether or not the header comes first. A record cut off at the end must not cost the complete ones before it. Payloads should come back as stored, without decryption, and the written format must stay exactly as it is.

The class knows how to write a record and nothing about reading one. encode takes the length of the possibly encrypted input, turns it into bytes through toBytes, and copies that prefix and the input into result. The only help for a reader is a comment, which says the first four bytes give the length of everything that follows. That holds for one encoded result, but it is wrong as soon as two results sit one after the other, which is the case a length prefix exists for.

A small example shows the gap. With encryption off, the payloads 7 8 9 and 5 become 00 00 00 03 07 08 09 and 00 00 00 01 05. Joined, they are twelve bytes. The comment would have a reader expect three bytes after the prefix, yet eight follow. With the header in front, the data is eighteen bytes and does not even begin with a length. Today every reader has to work this out alone, so I want splitRecords to return two arrays, 7 8 9 and 5, for both the twelve and the eighteen bytes.

I put this in the codec because the prefix width, the byte order and the header all belong here. A separate reader class would need its own copy of each, and the two copies could drift apart. The width is now a bare 4 in toBytes, so I give it a name, LENGTH_SIZE, and use it on both sides. Its value is still four, and toBytes still fills the same array from the last index down, so the written bytes do not change.

The header can be accepted without a flag from the caller. Its first four bytes are the key, FF FF 00 01, and read as a big-endian int those give -65535. An array length is never negative, so encode cannot produce a prefix that looks like the start of the header. I compare the full result of getHeader against the start of the data and skip it on a match. If only part of the header was stored, the match fails. With fewer than four bytes there is no length to read, and with four or five the length is negative, so the result is an empty list either way.

Damaged data needs a clear rule. A process can stop in the middle of a write, so a short last record is something to expect and not a reason to throw away what came before it. Take the eighteen bytes without the final 05. The first record ends at position 13, the next prefix says one byte, and none is left, so reading stops and the list holds just 7 8 9. I considered an exception here, but it would deny the caller the good records. A negative length gets the same treatment, because nothing after it can be located reliably. The cost is that the caller is not told that some bytes were left over, and the method's comment says where reading stops.

The bounds check has to be written with care. A corrupt prefix can hold a value close to the largest int, and adding it to the start offset would wrap to a negative number and pass a naive test. I therefore compare the length with stored.length minus start, which cannot overflow, and I do so before allocating the payload array, so a nonsense length never causes a huge allocation. Reading the prefix has its own trap: Java bytes are signed, so each one needs a mask with 0xFF before it is merged. Without it, a length of 200, stored as 00 00 00 C8, would come out as -56.

I leave decryption out. encode hands the input to EncryptUtil.encrypt, and nothing in these lines tells me that the same call, or any other, reverses it. Guessing would be worse than a plain statement that payloads come back as stored. Splitting does not depend on the enabled setting either, because the prefix counts the bytes after encryption. A codec built with either value can split data written by the other.

An empty payload is a legitimate case. With encryption off, encode turns it into four zero bytes, and the new method gives an empty array for it. The loop still moves on by four, so it always ends. This also means that a zero-filled tail would come back as a run of empty payloads. Whether the storage side ever pads its data like that still has to be checked, but treating zero as an end marker here would drop records that were really written.

Tests should pin down the round trip with encryption off for several payloads, with and without the header, including an empty one and lengths of 200 and 300 so that the mask and the shift are both exercised. They should also cover a cut inside a prefix, a cut inside a payload, a negative length after a good record, and a length near the int maximum. One more check should fix the exact bytes that encode returns for 7 8 9, so the written format is guarded too.

@@ -2,14 +2,21 @@
  * Codec that can pass data through EncryptUtil.encrypt with a salt, then prefixes the result with
  * its length as four big-endian bytes. The salt is fixed at construction: it is EventConfig's
  * encrypt key when that is set, otherwise a string built by decodeSalt. getHeader returns a
- * six-byte identifier built from key followed by the bytes 1 and 2.
+ * six-byte identifier built from key followed by the bytes 1 and 2. splitRecords goes the other way
+ * and separates stored bytes into payloads, without decrypting them.
  */
 package com.tencent.qapmsdk.athena.eventcon.storage.impl;
 
 import com.tencent.qapmsdk.athena.eventcon.config.EventConfig;
 import com.tencent.qapmsdk.athena.eventcon.storage.api.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XorCodec implements Codec {
+
+    // Width in bytes of the length prefix in front of every payload.
+    private static final int LENGTH_SIZE = 4;
 
     private final byte[] key = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0x00, (byte) 0x01};
     private final String salt;
@@ -33,13 +40,53 @@
         // payload is prefixed with its length
         byte[] counterHeader = toBytes(input.length);
 
-        // The prefix counts the bytes after encryption, so a reader takes the first four bytes as
-        // the length of everything that follows.
+        // The prefix counts the bytes after encryption, so a reader takes the first four bytes of a
+        // record as the length of its payload; splitRecords relies on this.
         byte[] result = new byte[counterHeader.length + input.length];
         System.arraycopy(counterHeader, 0, result, 0, counterHeader.length);
         System.arraycopy(input, 0, result, counterHeader.length, input.length);
 
         return result;
+    }
+
+    /**
+     * Splits stored bytes into the payloads that encode wrote, in the order they were written. The
+     * header is skipped when the bytes start with it. Payloads come back as stored, so they are
+     * still encrypted if the writing codec was enabled. Reading stops at the first record that is
+     * cut short or has a negative length; the complete ones before it are returned.
+     */
+    public List<byte[]> splitRecords(byte[] stored) {
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        // Read as a length the header is negative, so it cannot be confused with a record.
+        int position = startsWithHeader(stored) ? getHeader().length : 0;
+
+        while (stored.length - position >= LENGTH_SIZE) {
+            int payloadLength = readLength(stored, position);
+            int start = position + LENGTH_SIZE;
+            // start + payloadLength could overflow, so compare with what is left instead.
+            if (payloadLength < 0 || payloadLength > stored.length - start) {
+                break;
+            }
+            byte[] payload = new byte[payloadLength];
+            System.arraycopy(stored, start, payload, 0, payloadLength);
+            payloads.add(payload);
+            position = start + payloadLength;
+        }
+
+        return payloads;
+    }
+
+    private boolean startsWithHeader(byte[] stored) {
+        byte[] header = getHeader();
+        if (stored.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (stored[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEnabled() {
@@ -71,8 +118,18 @@
         return sb.toString();
     }
 
+    // Reverse of toBytes: reads a big-endian length that starts at offset.
+    private int readLength(byte[] source, int offset) {
+        int length = 0;
+        for (int i = 0; i < LENGTH_SIZE; i++) {
+            // bytes are signed, so mask before merging
+            length = (length << 8) | (source[offset + i] & 0xFF);
+        }
+        return length;
+    }
+
     private byte[] toBytes(int payloadLength) {
-        byte[] counterHeader = new byte[4];
+        byte[] counterHeader = new byte[LENGTH_SIZE];
         // big endian
         int w = counterHeader.length - 1;
         // w starts at index 3 and moves down, so the lowest byte lands last, and each cast keeps
